Opening any inbox entry other than quick links loses the inbox. When a request finishes, its result screen (private messages, comments, friend requests, friends, profile edit, status) takes the inbox's place, so leaving that screen does not return to the inbox menu. Quick links, by contrast, opens on top of the inbox. Callers that want the inbox to stay underneath every result screen should be able to ask for that when they create it. Today's behaviour must remain the default, so existing callers that build the inbox with no arguments see no change.

Right now refresh dispatches on the selected label. Quick links builds a QuickLinksForm and hands it to FormCanvas.getInstance().showForm straight away. Every other entry starts a request with this inbox as the listener. When onRequestComplete gets the result, it builds the matching screen, loads the results and calls FormCanvas.getInstance().replaceForm. A comment in the private messages branch says it plainly: replaceForm swaps this inbox for the result screen instead of stacking the result screen on top of it.

So the menu behaves two ways. Quick links stacks and the rest replace. A caller that uses the inbox as a hub, opening one list after another, has no way to get the inbox back after a result screen appears. It would have to build a new InboxScreen, and the selection would start again at index 0 because the constructor sets selectedIndex = 0. The gap is that the caller has no say in this. The code already shows both primitives, so supporting both is cheap.

I want a construction-time option, not a per-entry rule. Which behaviour fits depends on where the inbox is opened from, not on which entry the user picks. NavigationBar creates it with new InboxScreen(), and the tests wait for the inbox or navigate to it by class. All of them must keep the current replace behaviour. So the no-argument constructor stays and delegates to a new InboxScreen(boolean stackResults) with false. That constructor holds the existing body: the title, the divider image, the six ListItems, and selectedIndex = 0. The flag lives in a private final boolean field assigned there.

Another option would be to switch everything to showForm and drop replaceForm. That changes what every current caller sees, and the navigation tests probably depend on the inbox being gone once a result arrives. So it's out. A mutable setter would also work, but the choice is fixed when the inbox is built and never needs to change, so a final field set by the constructor is simpler to reason about.

In onRequestComplete, each replaceForm call becomes a two-way choice. If stackResults is true, the screen goes to showForm, the same call quick links already uses from this form. Otherwise it goes to replaceForm as now. I thought about a small helper taking the built screen. The branches build different classes, though: PrivateMessageView, CommentsViewScreen, FriendRequestsPage, FriendSearchScreen, OptionsScreen, StatusScreen and ChannelScreen. They probably share a form base class that both FormCanvas methods accept, but I'd rather not depend on a type I'd have to assume. An inline if/else in each branch uses only calls the file already makes in the same way, at the price of some repetition.

The places this touches follow from that. The header comment says the result "later replaces this form". It becomes false for the stacking mode, so it needs rewording. The constructor is split in two and gains the field. The private messages branch carries the replaceForm comment, which needs to cover both modes. The comments, friend requests, friends and profile edit branches each get the same choice around their final call. The two StatusRequest blocks at the end get it as well.

Those two blocks deserve a note. Both test sender instanceof StatusRequest. The first always returns, so the ChannelScreen block after it can never run. Removing or fixing that is a different task. The request routing stays exactly as it is, including the header's point that a StatusRequest is matched by type because no field holds one. I still give the dead block the same choice, so no path in onRequestComplete ignores the option if that block is ever reached some other way.

Every branch keeps its ordering: build the screen, load or set the items, then show it. Only the final FormCanvas call depends on the flag. The page-0 loads with loadItems(results, 0, true, false) stay. So do the setItems path for profile edit and the return after each branch. Identity matching on privateMessages, comments, friendRequests, friends and profileEdit stays as well.

An example with today's code: NavigationBar builds new InboxScreen(), the user selects my_friends, and refresh starts FriendsRequest(getMaxItems(), 0, "", this). When it completes, sender == friends, a FriendSearchScreen titled with the my_friends text loads page 0 and replaceForm puts it in place of the inbox. With the new code, new InboxScreen() sets stackResults to false and that path is unchanged. With new InboxScreen(true), the same selection builds the same FriendSearchScreen with the same items, but showForm puts it above the inbox. The inbox stays alive with selectedIndex still on my_friends, so going back probably lands on the entry the user just opened.

A second case: with stacking on, the user opens private messages, comes back and opens it again. refresh assigns a new ConversationListLoader to privateMessages. Only that latest instance matches by identity, as before. Because the inbox stays alive in this mode, the fields now outlive their first use. That's harmless, since each selection overwrites its field before starting. A late result from an older loader would fall through every identity check, and unless it is a StatusRequest, nothing is shown, just as in replace mode.

One edge: in stacking mode the inbox is still listening after its result screen is on top. If a slow request finishes after the user has moved on, its screen still goes onto the form stack. That matches how the inbox already reacts to late results in replace mode, so I'm not adding cancellation. Whether showForm then pushes above whatever is current is FormCanvas's business and probably behaves like the quick links case.

A test should pin two things. First, with new InboxScreen(), finishing a request such as friends leaves a FriendSearchScreen as App.form() and the inbox gone, exactly as today's code does. Second, with new InboxScreen(true), the same flow shows the result screen, and navigating back brings the InboxScreen back with its selection intact. The existing waits on App.form() instanceof InboxScreen make that second check easy to write.

@@ -1,6 +1,7 @@
 /*
  * Builds the inbox menu of six entries. Selecting an entry starts a request whose result later
- * replaces this form with the matching screen, while quick links opens its form at once. Each
+ * replaces this form with the matching screen, or is shown on top of it when the inbox was built
+ * to stack results, while quick links opens its form at once. Each
  * request field keeps the latest request, so onRequestComplete can match the sender by identity. A
  * StatusRequest sender is matched by type instead, because no field holds one. Every result screen
  * loads its items as page 0.
@@ -11,8 +12,22 @@
 
 public final class InboxScreen extends MenuForm {
 
+    /**
+     * When true, each result screen is shown on top of this inbox so that leaving it returns here.
+     * When false, the result screen replaces the inbox.
+     */
+    private final boolean stackResults;
+
     public InboxScreen() {
+        this(false);
+    }
+
+    /**
+     * @param stackResults true to show result screens on top of this inbox instead of replacing it
+     */
+    public InboxScreen(boolean stackResults) {
         super(AppResources.getInstance().getText("inbox"));
+        this.stackResults = stackResults;
         Image divider = AppResources.getInstance().getDividerImage();
         // refresh matches these labels, and selectedIndex 0 starts the selection on quick links.
         addItems(new FormItem[]{new ListItem(AppResources.getInstance().getText("quicklinks"), divider),
@@ -74,29 +89,45 @@
     public final void onRequestComplete(XmlRequest sender) {
         if (sender == privateMessages) {
             PrivateMessageView messageScreen = new PrivateMessageView(AppResources.getInstance().getText("private_messages"));
-            // replaceForm swaps this inbox for the result screen instead of stacking the result
-            // screen on top of it.
+            // By default replaceForm swaps this inbox for the result screen instead of stacking
+            // the result screen on top of it; with stackResults, showForm keeps the inbox below.
             messageScreen.loadItems(privateMessages.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(messageScreen);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(messageScreen);
+            } else {
+                FormCanvas.getInstance().replaceForm(messageScreen);
+            }
             return;
         }
         if (sender == comments) {
             // The comments screen is titled for the user's own profile name from AppResources.
             CommentsViewScreen viewScreen = new CommentsViewScreen(AppResources.getInstance().getText("view_comments"), AppResources.getInstance().getProfileName());
             viewScreen.loadItems(comments.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(viewScreen);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(viewScreen);
+            } else {
+                FormCanvas.getInstance().replaceForm(viewScreen);
+            }
             return;
         }
         if (sender == friendRequests) {
             FriendRequestsPage friendRequestsPage = new FriendRequestsPage();
             friendRequestsPage.loadItems(friendRequests.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(friendRequestsPage);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(friendRequestsPage);
+            } else {
+                FormCanvas.getInstance().replaceForm(friendRequestsPage);
+            }
             return;
         }
         if (sender == friends) {
             FriendSearchScreen friendsPage = new FriendSearchScreen(AppResources.getInstance().getText("my_friends"));
             friendsPage.loadItems(friends.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(friendsPage);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(friendsPage);
+            } else {
+                FormCanvas.getInstance().replaceForm(friendsPage);
+            }
             return;
         }
         if (sender == profileEdit) {
@@ -104,7 +135,11 @@
             // Profile edit results go through setItems, which resets the offset and appends "more"
             // for a full page, instead of loadItems.
             editPage.setItems(profileEdit.getResults());
-            FormCanvas.getInstance().replaceForm(editPage);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(editPage);
+            } else {
+                FormCanvas.getInstance().replaceForm(editPage);
+            }
             return;
         }
         // Any StatusRequest sender opens a StatusScreen loaded at page 0.
@@ -112,13 +147,21 @@
             System.out.println("Status request");
             StatusScreen statusScreen = new StatusScreen(AppResources.getInstance().getText("my_status"));
             statusScreen.loadItems(sender.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(statusScreen);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(statusScreen);
+            } else {
+                FormCanvas.getInstance().replaceForm(statusScreen);
+            }
             return;
         }
         if (sender instanceof StatusRequest) {
             ChannelScreen messageScreen = new ChannelScreen(AppResources.getInstance().getText("my_status"), "");
             messageScreen.loadItems(sender.getResults(), 0, true, false);
-            FormCanvas.getInstance().replaceForm(messageScreen);
+            if (stackResults) {
+                FormCanvas.getInstance().showForm(messageScreen);
+            } else {
+                FormCanvas.getInstance().replaceForm(messageScreen);
+            }
         }
     }
 }
